The splash screen waits on the banner ad. The user only moves on to the home screen when the ad reports that it loaded or that it failed. If the ad SDK never answers, for example on a stalled connection, the splash stays up with nothing to leave it by.

The splash should wait for the ad only for a limited time, a few seconds, and then go home on its own. An ad that answers later must not open the home screen a second time.

When the ad answers in time, the current behaviour stays exactly as it is.

Today both routes to HomeActivity start inside the ad listener set up in initViews. onAdLoaded posts MSG_GO_HOME with a 5000 ms delay. onAdFailedToLoad hides the ad view and calls fadeOutAndGoHome, whose one-second animation ends in goHome. Apart from the upgrade path's move to GuideViewActivity, nothing else in the splash flow moves the user forward. The splash therefore depends entirely on the AdView calling back one way or the other. A network request that hangs without an error, or an SDK that drops the callback, leaves the user on the splash image with no way forward.

The fix is a wait limit measured from the moment the ad starts loading. The activity already owns a Handler with a what-code switch, and it already uses delayed messages for the 5000 ms home timer. The natural shape is a second message code, posted with a delay right before adView.loadAd(). Both ad callbacks remove it as soon as they run. If it is delivered, it hides the ad view and calls goHome.

I post it before loadAd rather than after. If the SDK ever called back synchronously inside loadAd, a message posted afterwards would survive the removal and cut the normal 5000 ms display short. I pick 4000 ms as the limit and give it a named constant. A banner that has not answered in four seconds is not worth holding the user for. Keeping it separate from the literal 5000 means the display time after a successful load stays exactly as it is.

I considered reusing MSG_GO_HOME for the timeout. That would make onAdLoaded's removal and re-posting of the same code ambiguous. onDestroy's removal would then also stand for two different things. A distinct code keeps each timer's meaning clear, and each one can be cancelled independently.

A timeout opens a race the current code never had to face: the timer may fire first and the ad may answer later. Then onAdLoaded would post a fresh MSG_GO_HOME, or onAdFailedToLoad would start the fade, after HomeActivity is already on its way. The late callback probably lands before onDestroy has removed pending messages. To close this, goHome records in a boolean field that it has run, and it returns at once on any later call. Both ad callbacks also check that field after removing the timeout, so a late answer neither schedules a timer nor starts an animation.

Putting the guard in goHome itself covers every path: the timeout, the post-load timer and the fade. Putting it only in the callbacks would miss the case where MSG_GO_HOME and the timeout message both end up queued.

Some worked cases. Suppose the ad loads at 1500 ms. Today MSG_GO_HOME fires at 6500 ms. With the change, the timeout is removed at 1500 ms, and MSG_GO_HOME still fires at 6500 ms, so nothing differs. Suppose the ad fails at 800 ms. Today the fade runs until about 1800 ms and then goes home. With the change, the timeout is removed at 800 ms and the same fade follows.

Suppose the ad never answers. Today the splash stays indefinitely. With the change, the ad view is hidden and goHome runs at 4000 ms. Suppose the ad loads late, at 4500 ms. Today home would open at 9500 ms. With the change, home opens at 4000 ms, and the later onAdLoaded finds homeStarted set and returns without posting anything.

onDestroy already removes MSG_GO_HOME so that a destroyed splash cannot start HomeActivity. It must remove the timeout message too, for the same reason. This matters for the upgrade path: checkFirstLaunch sends the user to the guide and finishes the splash, but initViews still goes on to load the ad and now posts the timeout. The removal in onDestroy is what stops that finished splash from opening home four seconds later, assuming destruction follows finish within that window, as it normally should. I also update the comment there, the class header, which names the timing rules, and the javadoc for the new message so that they describe the wait limit.

A test should build the activity and advance the main looper clock by 4000 ms without triggering any ad callback. It should then assert that HomeActivity was started and the activity is finishing. A second case should fire onAdLoaded before the limit and check that nothing starts at 4000 ms but home starts 5000 ms after the load. A third case should let the timeout fire and then invoke onAdLoaded or onAdFailedToLoad. It should assert that only one HomeActivity intent was issued. The permission-result test that builds the activity with setup() is unaffected, since delayed messages do not run until the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen splash: hides the system bars, shows a splash image from a saved URL and
- * loads a banner ad, then moves to HomeActivity 5000 ms after the ad loads, or after a one-second
- * animation when the ad fails. Meanwhile initData starts background work on the application
+ * loads a banner ad, then moves to HomeActivity 5000 ms after the ad loads, after a one-second
+ * animation when the ad fails, or at once when the ad gives no answer within 4000 ms. Meanwhile
+ * initData starts background work on the application
  * executor: an account check leading to anonymous registration or login, an ad switch fetch, a
  * host request and import of bundled effect folders. Registration waits for READ_PHONE_STATE
  * through the generated WelcomeActivityPermissionsDispatcher and is given the handler with
@@ -65,7 +66,23 @@
      */
     private static final int MSG_GO_HOME = 256;
 
+    /**
+     * Posted just before the ad starts loading; if it arrives before either ad callback, the
+     * splash stops waiting and goes home. Removed by both ad callbacks and in onDestroy.
+     */
+    private static final int MSG_AD_TIMEOUT = 257;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the ad to load or fail.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+
     private AdView adView;
+
+    /**
+     * Set by the first goHome call so that later timers or ad callbacks cannot open HomeActivity
+     * again.
+     */
+    private boolean homeStarted = false;
 
     /**
      * Created on the main thread with the activity; AnonymousRegister receives it together with
@@ -81,6 +98,11 @@
                     runStartupTask(key);
                     break;
                 case MSG_GO_HOME:
+                    goHome();
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // The ad gave no answer in time; stop waiting for it.
+                    adView.setVisibility(View.GONE);
                     goHome();
                     break;
                 default:
@@ -134,6 +156,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The ad answered, so the wait limit no longer applies.
+                handler.removeMessages(MSG_AD_TIMEOUT);
+                if (homeStarted) {
+                    // The wait limit already sent the user home; a late ad changes nothing.
+                    return;
+                }
                 // Home opens 5000 ms after the ad loads; onDestroy cancels the message if it is
                 // still pending.
                 handler.sendEmptyMessageDelayed(MSG_GO_HOME,5000);
@@ -142,6 +170,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                handler.removeMessages(MSG_AD_TIMEOUT);
+                if (homeStarted) {
+                    return;
+                }
                 // With no ad, the view is hidden and the splash runs its one-second animation
                 // before going home.
                 adView.setVisibility(View.GONE);
@@ -154,6 +186,10 @@
                 super.onAdClosed();
             }
         });
+        // If the ad neither loads nor fails within AD_WAIT_TIMEOUT_MS, go home anyway so the
+        // splash cannot hold the user indefinitely. Posted before loadAd so an immediate callback
+        // still removes it.
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT_MS);
         adView.loadAd();
     }
 
@@ -350,6 +386,12 @@
     }
 
     private void goHome() {
+        // The wait limit, the post-load timer and the fade can each lead here; only the first
+        // call starts HomeActivity.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -380,9 +422,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending go-home message stops a destroyed splash from starting
-        // HomeActivity.
+        // Removing the pending go-home and wait-limit messages stops a destroyed splash from
+        // starting HomeActivity.
         handler.removeMessages(MSG_GO_HOME);
+        handler.removeMessages(MSG_AD_TIMEOUT);
         adView.onDestroy();
     }
 }
